The units screen tells its close listener that something changed whenever any switch fired during the visit, even when the user ends up back where they started. Flipping Celsius to Fahrenheit and back still triggers a full refresh in the caller. The "changed" state is also lost when the fragment's view or instance is recreated, so a real change made before a rotation can go unreported. The listener should be notified exactly when the stored units differ from those in place when the screen first opened, and that starting point should survive recreation.

Today each switch listener in `setupViews` writes its preference and then sets `changed = true`. The field's own doc comment says it turns true on the first switch change and is never set back to false. `navigateBack` calls `listener.onClose()` whenever `changed` is true. The listener is therefore a record of activity, not of outcome. What the caller really wants to know is whether the stored units are now different, because that is what makes redrawing forecasts worthwhile. From how the listener is created, the caller supplies a lambda to `showFragment`, so the reaction is probably a refresh of the main screen.

Here is a concrete case. Suppose `is_celsius_unit` is stored as true, so the temperature switch starts at position 0. The user taps the other side, and the listener stores false. The user taps back, and it stores true again. Under the present lines `changed` is true, so `onClose` fires although every preference matches its starting value. A second case: `speed_unit` has never been stored, so the switch starts at index 2 (km/h). The user picks index 1 (mph) and leaves. That should, and must still, fire `onClose`.

The second weakness is lifetime. `changed` is a plain field that starts as false. If the fragment instance is rebuilt after a configuration change, the flag is gone. A fix that only compares against a snapshot taken in `onCreateView` has the same problem in a new form. When the view is rebuilt, either after a rotation or when the fragment returns from the back stack, `onCreateView` runs again and would re-snapshot the already modified preferences. Earlier changes would then be silently forgotten. So the snapshot must be taken once per logical visit, kept across view recreation on the same instance, and saved in the instance state bundle so a recreated instance can restore it.

I considered keeping `changed` and adding a second check. A toggle-and-back sequence can only be recognised by comparing values, though, and once I compare values the flag adds nothing. I also considered remembering the initial position inside each listener closure. That spreads the state across six lambdas and still dies with the view. One int array of six positions is simpler, is trivially saved with `putIntArray`, and compares with `Arrays.equals`.

The comparison needs the same mapping from preferences to switch positions that `setupViews` already uses to load the switches. At present that mapping is written out twice in inverted form: once as six `setCheckedTogglePosition` calls with their `!getBoolean(...) ? 1 : 0` expressions, and once as six listeners with `position == 0` or `position == 1`. A third copy for the snapshot would invite drift, especially around time format, where true means position 1 and not 0. So I am rewriting that part around three pieces. `readStoredPosition` maps a unit index to its position from the preferences. `storePosition` writes a position back. `unitSwitches` returns the six switches in the same index order. Loading, listening and snapshotting then all go through one mapping, and `setupViews` becomes two short loops.

The mapping itself must not change, because the stored keys and their meaning are saved data. `!prefs.getBoolean("is_celsius_unit", false) ? 1 : 0` is the same as `prefs.getBoolean("is_celsius_unit", false) ? 0 : 1`. I write it in that second form, and likewise for distance and precipitation. Time format stays `getBoolean("is_24h_format", false) ? 1 : 0`. Speed keeps its default of 2 and pressure its default of 0. The writes stay `position == 0` for Celsius, km and mm, `position == 1` for 24-hour time, and the raw index for speed and pressure. The comments that explained the true-flag rule and the defaults move into `readStoredPosition`, where that logic now lives.

The listeners stay attached only after the starting positions are applied, as before. The reason changes slightly: loading never writes back to the preferences. Before, the reason was that loading never marked the screen as changed. I reword that comment so it stays true.

For lifecycle I add an `onCreate` override that restores `initialPositions` from the saved bundle when there is one, and an `onSaveInstanceState` override that writes it out. In `onCreateView`, right after `prefs` is assigned, the snapshot is taken from the preferences only when `initialPositions` is still null or has the wrong length. The length check protects against a malformed bundle entry. A fresh visit therefore snapshots once, a rebuilt view on the same instance keeps its snapshot, and a restored instance uses the bundled one. `BaseFragment` probably extends the support `Fragment` without making these methods final, so calling `super` first is the right order. That still has to be checked.

`setupViews` positions the switches from the current stored values, not from the snapshot. After a rotation the switches must show what the user last chose, while the snapshot stays as the reference for the comparison on exit.

`navigateBack` now calls a small `hasNetChanges` helper. It returns false if there is no snapshot or no preference store yet. That can only happen if back navigation is triggered before `onCreateView`, and in that case nothing can have been changed on this screen. Otherwise it returns `!Arrays.equals(initialPositions, readStoredPositions())`. With the Celsius example, the snapshot holds 0 for temperature and the re-read also gives 0. Every other unit is untouched, the arrays are equal, and leaving is silent. With the speed example, the snapshot holds 2 at the speed index and the re-read gives 1, so `onClose` fires, as it does today. `super.navigateBack()` still runs afterwards in every case.

There is one behavioural edge to accept. A listener that is lost with a recreated instance is still lost, because `newInstance` stores it in a field and a system-recreated fragment comes back through the no-argument constructor. That matches today and is outside this change. The public pieces stay as they are: `newInstance(OnCloseListener)`, the package-private `OnCloseListener` with its single `onClose()` method, and the `@BindView` fields. The caller's lambda and the generated view binding therefore still compile and behave the same, apart from the intended silence on no-op visits. The unused `changed` field disappears. It was private, so nothing else can depend on it.

The file header and the `OnCloseListener` doc both describe the old rule, firing if at least one switch fired, and both need rewording to the new rule: the listener is told only when the stored units differ from the snapshot taken when the screen opened. The header also needs to mention the snapshot and when it is taken. I add one import, `java.util.Arrays`. Unit indices become named constants, `UNIT_TEMPERATURE` through `UNIT_PRECIPITATION` plus `UNIT_COUNT`, along with a bundle key constant. The default branch of the read switch throws `IllegalArgumentException`, which only a programming error could reach.

A test should pin down three things. First, toggling one switch away and back, then navigating back, does not call `onClose`. Second, changing the speed from its default 2 to 1 does call it exactly once. Third, after the view is recreated in between, a change made before recreation is still reported. It is also worth asserting that each switch's initial position matches the old mapping for every stored combination, especially time format, where true means position 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change display units from the settings screen. Each switch change is saved to
- * AppPreferences immediately and also recorded as a change. onCreateView binds the views, gets the
- * preference store and calls setupViews. setupViews applies an optional plain background, wires
- * the back arrow, loads a banner ad, and sets the saved unit positions before adding listeners.
- * When the user leaves through navigateBack, the OnCloseListener is told only if at least one
- * switch fired; BaseFragment's navigateBack then runs.
+ * AppPreferences immediately. The stored unit positions found when the screen first opens are kept
+ * as a snapshot, across view and instance recreation. onCreateView binds the views, gets the
+ * preference store, takes that snapshot once and calls setupViews. setupViews applies an optional
+ * plain background, wires the back arrow, loads a banner ad, and sets the saved unit positions
+ * before adding listeners. When the user leaves through navigateBack, the OnCloseListener is told
+ * only if the stored units now differ from the snapshot; BaseFragment's navigateBack then runs.
  */
 package com.solmetia.weather.app.ui;
 
@@ -28,8 +29,20 @@
 import com.weatherteam.rainy.forecast.radar.widgets.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnitSettingFragment extends BaseFragment {
+
+  private static final String STATE_INITIAL_POSITIONS = "unit_setting_initial_positions";
+
+  // Indices into the unit position arrays; the order matches unitSwitches().
+  private static final int UNIT_TEMPERATURE = 0;
+  private static final int UNIT_TIME_FORMAT = 1;
+  private static final int UNIT_DISTANCE = 2;
+  private static final int UNIT_SPEED = 3;
+  private static final int UNIT_PRESSURE = 4;
+  private static final int UNIT_PRECIPITATION = 5;
+  private static final int UNIT_COUNT = 6;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -57,9 +70,10 @@
   private AppPreferences prefs;
 
   /**
-   * Turns true on the first switch change and is never set back to false by this class.
+   * Switch positions as stored when this screen was first opened, indexed by the UNIT_ constants.
+   * Kept across view and instance recreation so back navigation compares against the real start.
    */
-  private boolean changed = false;
+  private int[] initialPositions;
 
   public static UnitSettingFragment newInstance(OnCloseListener listener) {
     UnitSettingFragment fragment = new UnitSettingFragment();
@@ -67,6 +81,22 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialPositions = savedInstanceState.getIntArray(STATE_INITIAL_POSITIONS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialPositions != null) {
+      outState.putIntArray(STATE_INITIAL_POSITIONS, initialPositions);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +105,11 @@
     ButterKnife.bind(this, view);
 
     prefs = AppPreferences.getInstance();
+
+    // The snapshot is taken once per visit; a rebuilt view keeps comparing against the first one.
+    if (initialPositions == null || initialPositions.length != UNIT_COUNT) {
+      initialPositions = readStoredPositions();
+    }
 
     setupViews(view);
 
@@ -117,52 +152,90 @@
     pressureLabels.add("mmHg");
     switchPressure.setLabels(pressureLabels);
 
+    // Switches show the currently stored units, which after a recreation may differ from the
+    // snapshot taken when the screen first opened.
+    ToggleSwitch[] switches = unitSwitches();
+    int[] stored = readStoredPositions();
+    for (int unit = 0; unit < UNIT_COUNT; unit++) {
+      switches[unit].setCheckedTogglePosition(stored[unit]);
+    }
+
+    // Listeners are attached only after the starting positions are set, so loading saved values
+    // never writes back to the preferences.
+    for (int unit = 0; unit < UNIT_COUNT; unit++) {
+      final int index = unit;
+      switches[unit].setOnToggleSwitchChangeListener(
+          (position, isChanged) -> storePosition(index, position));
+    }
+  }
+
+  private ToggleSwitch[] unitSwitches() {
+    return new ToggleSwitch[] {
+        switchTemperature, switchTimeFormat, switchDistance,
+        switchSpeed, switchPressure, switchPrecipitation
+    };
+  }
+
+  private int[] readStoredPositions() {
+    int[] positions = new int[UNIT_COUNT];
+    for (int unit = 0; unit < UNIT_COUNT; unit++) {
+      positions[unit] = readStoredPosition(unit);
+    }
+    return positions;
+  }
+
+  private int readStoredPosition(int unit) {
     // A true flag reads as position 0 for every two-way unit except time format, where true is
     // position 1.
-    switchTemperature.setCheckedTogglePosition(
-        !prefs.getBoolean("is_celsius_unit", false) ? 1 : 0);
-    switchTimeFormat.setCheckedTogglePosition(
-        prefs.getBoolean("is_24h_format", false) ? 1 : 0);
-    switchDistance.setCheckedTogglePosition(
-        !prefs.getBoolean("is_km_unit", false) ? 1 : 0);
-    // Defaults: speed index 2 (km/h) and pressure index 0 (mBar) when nothing is stored.
-    switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-    switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
-    switchPrecipitation.setCheckedTogglePosition(
-        !prefs.getBoolean("is_mm_unit", false) ? 1 : 0);
-
-    // Listeners are attached only after the starting positions are set, so loading saved values
-    // never marks the screen as changed.
-    switchTemperature.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putBoolean("is_celsius_unit", position == 0);
-      changed = true;
-    });
-    switchTimeFormat.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putBoolean("is_24h_format", position == 1);
-      changed = true;
-    });
-    switchDistance.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putBoolean("is_km_unit", position == 0);
-      changed = true;
-    });
-    switchSpeed.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putInt("speed_unit", position);
-      changed = true;
-    });
-    switchPressure.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putInt("pressure_unit", position);
-      changed = true;
-    });
-    switchPrecipitation.setOnToggleSwitchChangeListener((position, isChanged) -> {
-      prefs.putBoolean("is_mm_unit", position == 0);
-      changed = true;
-    });
+    switch (unit) {
+      case UNIT_TEMPERATURE:
+        return prefs.getBoolean("is_celsius_unit", false) ? 0 : 1;
+      case UNIT_TIME_FORMAT:
+        return prefs.getBoolean("is_24h_format", false) ? 1 : 0;
+      case UNIT_DISTANCE:
+        return prefs.getBoolean("is_km_unit", false) ? 0 : 1;
+      case UNIT_SPEED:
+        // Defaults: speed index 2 (km/h) and pressure index 0 (mBar) when nothing is stored.
+        return prefs.getInt("speed_unit", 2);
+      case UNIT_PRESSURE:
+        return prefs.getInt("pressure_unit", 0);
+      case UNIT_PRECIPITATION:
+        return prefs.getBoolean("is_mm_unit", false) ? 0 : 1;
+      default:
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+  }
+
+  private void storePosition(int unit, int position) {
+    switch (unit) {
+      case UNIT_TEMPERATURE:
+        prefs.putBoolean("is_celsius_unit", position == 0);
+        break;
+      case UNIT_TIME_FORMAT:
+        prefs.putBoolean("is_24h_format", position == 1);
+        break;
+      case UNIT_DISTANCE:
+        prefs.putBoolean("is_km_unit", position == 0);
+        break;
+      case UNIT_SPEED:
+        prefs.putInt("speed_unit", position);
+        break;
+      case UNIT_PRESSURE:
+        prefs.putInt("pressure_unit", position);
+        break;
+      case UNIT_PRECIPITATION:
+        prefs.putBoolean("is_mm_unit", position == 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
   }
 
   @Override
   public void navigateBack() {
-    // onClose fires only when a unit was changed during this visit; otherwise leaving is silent.
-    if (changed) {
+    // onClose fires only when the stored units differ from those found when the screen opened;
+    // switching a unit and switching it back again leaves the screen silently.
+    if (hasNetChanges()) {
       if (listener != null) {
         listener.onClose();
       }
@@ -171,8 +244,16 @@
     super.navigateBack();
   }
 
+  private boolean hasNetChanges() {
+    if (initialPositions == null || prefs == null) {
+      return false;
+    }
+    return !Arrays.equals(initialPositions, readStoredPositions());
+  }
+
   /**
-   * Package-private; notified on back navigation only when a unit changed.
+   * Package-private; notified on back navigation only when the stored units differ from those
+   * in place when the screen first opened.
    */
   interface OnCloseListener {
     void onClose();
